A signboard's latitude and longitude can be set to any double, including NaN or values off the globe. Nothing objects. The map position that clustering reads then quietly differs from the stored one: a latitude past the pole is pinned to it, and a longitude past 180 wraps. Bad coordinates should fail at the moment they are set, with a message giving the offending value.

Today setLatitude and setLongitude assign whatever double they receive. getPosition then builds a new LatLng from the two fields on every call. The maps LatLng constructor does not reject bad input. It clamps latitude into -90..90 and normalises longitude into the range from -180 up to, but not including, 180. So a signboard with latitude 95.0 keeps 95.0 in its field, and getLatitude returns 95.0, but the cluster item reports 90.0. Those two views of the same object disagree, and nothing tells anyone why. A NaN coordinate is worse: it travels into the clustering math and the distance comparisons without any trace of where it came from. The callers copy coordinates from approval data and from the database, and the detail screen compares its working latitude and longitude against the stored ones. A corrupt value from any of those sources therefore spreads silently.

The natural fix is to reject such values where they enter, in the two setters. They should throw an IllegalArgumentException that names the coordinate and the value. Doing it in getPosition instead would push the failure into the clustering library's render pass, far from the code that set the value. Clamping in the setters would only copy the LatLng behaviour and keep hiding the bad data. I use one private static helper, so both setters share the finiteness check and the message wording. Each setter passes only its own name and limit. The helper returns the value, so each setter stays a single assignment.

The bounds are inclusive: -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes. A GPS or map fix can land exactly on those edges, and LatLng accepts them. Infinity and NaN fail first, with a message of their own, because a range comparison against NaN is false and would let it through. A default object with both fields at 0 is still valid, so the getPosition comment about 0,0 stays true. Objects restored through Serializable do not pass through the setters. The check guards construction and mutation, not deserialisation, and the comment on getPosition should say only that the setters reject such values. The float size fields keep their current, unchecked behaviour. The detail screen probably parses them from user input, so throwing there could turn a typo into a crash.

Two examples. With setLatitude(95.0), today the field holds 95.0 and getPosition().latitude is 90.0. After the change the call throws "latitude must be between -90.0 and 90.0 but was 95.0" and the field keeps its previous value. With setLongitude(Double.NaN), today NaN is stored and reaches the map. After the change it throws "longitude must be a finite number but was NaN".

A test should pin down the following. 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0001, -180.5, NaN and positive infinity throw. The field is unchanged after a rejected call. getPosition matches the getters for any accepted pair except longitude 180.0, which LatLng reports as -180.0.

@@ -122,24 +122,46 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90..90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180..180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
     }
 
     /**
      * Returns a fresh LatLng each time, so moving the signboard through the setters shows up on
-     * the next clustering pass. A signboard whose position was never set is placed at 0,0.
+     * the next clustering pass. A signboard whose position was never set is placed at 0,0. The
+     * setters reject coordinates that LatLng would otherwise silently clamp or wrap.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Returns value if it is a finite number within -limit..limit inclusive, otherwise throws an
+     * IllegalArgumentException naming the coordinate and the rejected value.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
